The shutdown test runs shutdown on a helper thread, and anything that call throws dies with that thread. A shutdown that fails, whether with a JREMException or an unchecked exception, still lets the test pass as long as the thread ends and the state looks right. The test should fail whenever either background shutdown throws, and report the exception as the cause.

Today shutdownOnAThread runs jrem.shutdown( false, gracePeriod ) inside a lambda. It catches JREMException and rethrows it wrapped in an IllegalStateException, and its comment says this is done because a Runnable cannot throw the checked exception. But the rethrow happens on the helper thread. Nothing on the test thread observes it. The thread dies, the default uncaught-exception handler prints a stack trace, and the test carries on. The callers then only join for 10 s and assert that the thread is no longer alive. A thread that ended by throwing is just as "not alive" as one that returned normally, so that check cannot tell them apart.

Take the 1 s grace-period case. Suppose shutdown probably moves the state to UNINITIALIZED and then throws, for example from stopping an engine. Under the present lines the join returns at once, assertFalse( "shutdown(false, 1) did not return", … ) passes, the state assertion passes, and the test is green with only a stack trace on stderr. An unchecked exception is not even caught by the lambda, but it ends the same way. With the fix, that same run fails with an AssertionError whose message is "shutdown(false, 1) threw" and whose cause is the original exception. When shutdown returns normally, nothing changes: the call still has to end within 10 s, and the state check that follows still runs.

I considered handling this at each call site with an uncaught-exception handler, but the failure belongs to the helper. So I'm keeping it there. The lambda catches Throwable, not just JREMException, and stores it in a volatile field of the test. A new private assertShutdownReturned( thread, gracePeriod ) does the join( 10000 ), asserts that the thread has ended, and then rethrows any stored failure as an AssertionError with the cause attached. It clears the field as it reads it, so the ten repetitions of the zero-grace case cannot carry a failure from one round into the next. The "did not return" message is built from the grace period, so the existing texts for 1 and 0 stay exactly as they are.

The field is read only after join, and join already gives the happens-before ordering. The volatile is there so the intent is plain, and no import is needed. The awaitTrue loop in the zero-grace case still reads unlimited.getState( ), and the helper still returns a plain daemon Thread, so that code keeps working. The javadoc of shutdownOnAThread currently describes the rethrow, so it has to be reworded to say where the failure goes.

Every existing check is kept. The "did not return" assertion and the state assertions stay as they were, and the only new check is that a shutdown which ends must also have ended without throwing.

@@ -163,8 +163,7 @@
 		// With a 1 s grace period, shutdown returns and the manager is uninitialized while the
 		// task is still blocked. Releasing the gate afterwards lets the worker end.
 		Thread shutdown = shutdownOnAThread( 1 );
-		shutdown.join( 10000 );
-		assertFalse( "shutdown(false, 1) did not return", shutdown.isAlive( ) );
+		assertShutdownReturned( shutdown, 1 );
 		assertEquals( ReportEngineManager.JREM_STATE_UNINITIALIZED, jrem.getState( ) );
 		gate.release( );
 
@@ -184,15 +183,18 @@
 					&& unlimited.getState( ) != Thread.State.RUNNABLE );
 			assertTrue( unlimited.isAlive( ) );
 			held.release( );
-			unlimited.join( 10000 );
-			assertFalse( "shutdown(false, 0) did not return", unlimited.isAlive( ) );
+			assertShutdownReturned( unlimited, 0 );
 			assertEquals( ReportEngineManager.JREM_STATE_UNINITIALIZED, jrem.getState( ) );
 		}
 	}
 
+	/** What the last shutdown run by shutdownOnAThread threw, until assertShutdownReturned reads it. */
+	private volatile Throwable shutdownFailure;
+
 	/**
-	 * A daemon thread, so a shutdown that never returns cannot keep the JVM alive. The checked
-	 * exception is rethrown unchecked because a Runnable cannot throw it.
+	 * A daemon thread, so a shutdown that never returns cannot keep the JVM alive. Whatever the
+	 * shutdown throws is kept for assertShutdownReturned, as it would otherwise end only that
+	 * thread and never reach the test.
 	 */
 	private Thread shutdownOnAThread( final int gracePeriod )
 	{
@@ -201,14 +203,30 @@
 			{
 				jrem.shutdown( false, gracePeriod );
 			}
-			catch ( JREMException e )
+			catch ( Throwable e )
 			{
-				throw new IllegalStateException( e );
+				shutdownFailure = e;
 			}
 		} );
 		thread.setDaemon( true );
 		thread.start( );
 		return thread;
+	}
+
+	/**
+	 * Waits up to 10 s for a thread of shutdownOnAThread, and fails if it is still running or if
+	 * its shutdown threw.
+	 */
+	private void assertShutdownReturned( Thread thread, int gracePeriod ) throws Exception
+	{
+		thread.join( 10000 );
+		assertFalse( "shutdown(false, " + gracePeriod + ") did not return", thread.isAlive( ) );
+		Throwable failure = shutdownFailure;
+		shutdownFailure = null;
+		if ( failure != null )
+		{
+			throw new AssertionError( "shutdown(false, " + gracePeriod + ") threw", failure );
+		}
 	}
 
 	@Test
